Several stands are stages of one another: Whitesnake, C-Moon and Made in Heaven, Tusk acts 1 to 4, Echoes acts 1 to 3, Gold Experience and its Requiem, Silver Chariot and Chariot Requiem, and Killer Queen and Bites the Dust. The stand definition treats every one of them as a standalone stand. Nothing says which form comes next or which came before, and the skill ladder stops at Mastery even when a further form exists.

Stand definitions should know these chains and expose them in both directions. Stands with a next form should show an extra, final skill step that names it, so players and plugin code can see where a stand leads.

Today `create` builds a stand's description entirely from switches on `StandType`. It picks a theme phrase and four active names, chooses a bespoke or generic passive and ultimate, and fills a fixed cooldown table. The skill ladder is one shared `List.of` of four strings, from "Level 1: Summon Control" to "Level 20: Mastery", and it is identical for every type. So `STONE_FREE` and `TUSK_ACT_1` get the same four lines, even though Tusk Act 1 is plainly the first of four acts.

The file already knows that some types belong together. The theme switch gives all four Tusk acts one phrase and all three Echoes acts another. The actives for `KILLER_QUEEN_BITES_THE_DUST` reuse Killer Queen's first two names. The Requiem types get bespoke passive or ultimate text. None of that grouping is queryable, though. A caller holding a definition cannot ask what Tusk Act 2 becomes or what Chariot Requiem came from. The program keeps one definition per type in an `EnumMap` filled through `create`, so any code that wants to offer or display an evolution would have to hard-code the chain itself.

I want the chain defined once, next to the other per-type switches, as a public static `nextForm(StandType)`. It returns the following form or null, using the same exhaustive-switch style as the theme and actives switches. There is no default branch, so adding a `StandType` constant again stops compilation until someone decides whether the new stand has a next form. Every constant that has no successor is listed explicitly in a single null arm. The chains I encode are:
- `WHITESNAKE` to `C_MOON` to `MADE_IN_HEAVEN`
- `TUSK_ACT_1` through `TUSK_ACT_4`
- `ECHOES_ACT_1` through `ECHOES_ACT_3`
- `GOLD_EXPERIENCE` to `GOLD_EXPERIENCE_REQUIEM`
- `SILVER_CHARIOT` to `CHARIOT_REQUIEM`
- `KILLER_QUEEN` to `KILLER_QUEEN_BITES_THE_DUST`

`D4C_LOVE_TRAIN` is a single constant, so it has no chain.

One alternative is to add a record component holding the next form. That would change the canonical constructor of the record, and any code elsewhere that constructs a `StandDefinition` directly would break. The program probably only builds definitions through `create`, but a component is not needed anyway. The chain depends only on `type`, and `type` is already a component. So I expose two instance methods instead, and existing components, accessors and the constructor stay exactly as they are.

The first method, `evolvesInto()`, wraps `nextForm(type)` in `Optional.ofNullable`, so callers never see the null. The second, `evolvesFrom()`, walks backwards by scanning `StandType.values()` for the one constant whose next form equals this type. I considered a second hand-written switch for the reverse direction. It would duplicate every pair and could drift out of step with the forward switch. The scan costs at most a few dozen comparisons, and the enum is small and fixed. Because each chain is linear, at most one candidate can match, so returning the first match is correct.

The ladder change lives inside `create`. I compute `next` once from `nextForm(type)` and build the four existing strings into an `ArrayList`. When `next` is not null, I append "Level 30: Evolution - grow into " followed by the next form's `displayName()` and a period. I then freeze the list with `List.copyOf`. The old `List.of` result was immutable, and callers may treat `skills` as read-only, so the new value keeps that property. The four original strings keep their exact text and order, so every stand without a next form gets the same four-element list it gets today.

Take `STONE_FREE` as an example. Today `skills` is the four ladder strings. After the change `nextForm` returns null, nothing is appended, and `skills` is the same four strings. `evolvesInto()` and `evolvesFrom()` are both empty, because no constant maps to `STONE_FREE`.

Now take `TUSK_ACT_2`. Today it also gets the four strings. After the change `next` is `TUSK_ACT_3`, so `skills` gains a fifth entry: "Level 30: Evolution - grow into " plus Tusk Act 3's display name and a period. `evolvesInto()` yields `TUSK_ACT_3` and `evolvesFrom()` yields `TUSK_ACT_1`.

At the ends of a chain the result is one-sided. `TUSK_ACT_4` gets the plain four-step ladder, an empty `evolvesInto()`, and `TUSK_ACT_3` from `evolvesFrom()`. `TUSK_ACT_1` gets five steps and an empty `evolvesFrom()`. The middle of the Whitesnake chain, `C_MOON`, has both directions filled.

Several things stay untouched: the theme, actives, passive, ultimate, awakening text and cooldown table. The passive still appends the theme for non-bespoke stands, and the ultimate still uses `name` for the generic text.

The level number on the new step is only wording, like the existing ones. Nothing in `create` checks a player's level or performs an evolution. The comment above the ladder currently says the same four-step ladder is used for every stand, which becomes false, so I rewrite it. It will say the ladder is shared, that a fifth step appears for stands with a next form, and that neither the levels nor the evolution are enforced here.

The comment above the theme switch claims the theme and actives switches are the ones without a default. I extend it to mention `nextForm`. The file header's summary also promises a shared ladder, and the record's javadoc lists the entry counts, so I amend both. The header will mention the evolution step and that chains can be walked both ways. The javadoc will say `skills` has four entries, or five when the type has a next form. The imports gain `ArrayList` and `Optional`. `StandType.values()` and `displayName()` need nothing new, since the enum is already used and `displayName()` is already called on a `StandType` at the top of `create`.

Any code that reads `skills` and assumes exactly four entries would now see five for ten types. Probably the skills are only listed for display, but that still has to be checked wherever the plugin renders them. Code that indexes `actives` is unaffected, because actives still have exactly four entries.

A test should pin several behaviours. Every type with a non-null `nextForm` should have five skills whose last entry names the next form's display name, and every other type should keep exactly the four current strings. For each `StandType`, `evolvesInto` and `evolvesFrom` should be consistent, meaning that if A evolves into B, then B evolves from A. No type should be its own next form, and no chain should loop back. Finally, the chain from `WHITESNAKE` should reach `MADE_IN_HEAVEN` in two steps and the chain from `TUSK_ACT_1` should reach `TUSK_ACT_4` in three.

@@ -2,18 +2,24 @@
  * Builds the fixed description of a stand from its type: passive text, a shared skill ladder, four
  * named active abilities, ultimate and awakening text, and a cooldown table covering every
  * MoveType. The single factory, create, derives each piece through switches on StandType. A theme
- * phrase feeds the generic passive, and the display name feeds the generic ultimate. Nothing here
- * reads player state, so the result depends only on the type passed in.
+ * phrase feeds the generic passive, and the display name feeds the generic ultimate. Stands that
+ * are stages of a chain (Whitesnake to Made in Heaven, the Tusk and Echoes acts, and the Requiem
+ * and Bites the Dust forms) get an extra skill step naming their next form, and a definition can
+ * walk its chain in both directions. Nothing here reads player state, so the result depends only
+ * on the type passed in.
  */
 package com.example.mypaperplugin;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * Holds display text plus per-move cooldown values; when built by create, actives has four entries
- * for every type and cooldowns has an entry for every MoveType.
+ * Holds display text plus per-move cooldown values; when built by create, skills has four entries,
+ * or five when the type has a next form, actives has four entries for every type, and cooldowns
+ * has an entry for every MoveType.
  */
 public record StandDefinition(
         StandType type,
@@ -25,13 +31,34 @@
         Map<MoveType, Integer> cooldowns
 ) {
     /**
+     * The stand this one grows into, or empty for a final form or a stand with no chain.
+     */
+    public Optional<StandType> evolvesInto() {
+        return Optional.ofNullable(nextForm(type));
+    }
+
+    /**
+     * The stand that grows into this one, found by searching every StandType for the one whose
+     * next form is this type; empty for a first form or a stand with no chain.
+     */
+    public Optional<StandType> evolvesFrom() {
+        for (StandType candidate : StandType.values()) {
+            if (nextForm(candidate) == type) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each call allocates a fresh definition and nothing is cached, so repeated calls for the same
      * type give equal but separate records.
      */
     public static StandDefinition create(StandType type) {
         String name = type.displayName();
-        // The theme and actives switches have no default, so adding a StandType constant stops
-        // compilation here until it gets a case; all TUSK and ECHOES acts share one theme.
+        // The theme and actives switches, like the one in nextForm, have no default, so adding a
+        // StandType constant stops compilation until it gets a case in each; all TUSK and ECHOES
+        // acts share one theme.
         String theme = switch (type) {
             case STONE_FREE -> "string control and mobility";
             case STICKY_FINGERS -> "zippers, ambushes, and escapes";
@@ -69,14 +96,20 @@
             case KILLER_QUEEN_BITES_THE_DUST -> "time-loop explosions";
         };
 
-        // The same four-step skill ladder is used for every stand; the levels are only text here,
-        // and nothing in create checks a player's level.
-        List<String> skills = List.of(
+        // Every stand shares the same four-step skill ladder; a stand with a next form gets a
+        // fifth Evolution step naming that form. The levels are only text here, and nothing in
+        // create checks a player's level or performs the evolution.
+        StandType next = nextForm(type);
+        List<String> ladder = new ArrayList<>(List.of(
                 "Level 1: Summon Control - unlock summon/despawn and passive.",
                 "Level 5: Combo Starter - improve barrage/heavy punch.",
                 "Level 10: Mobility - improve dodge, stand jump, and stand rush.",
                 "Level 20: Mastery - unlock ultimate and awakening bonuses."
-        );
+        ));
+        if (next != null) {
+            ladder.add("Level 30: Evolution - grow into " + next.displayName() + ".");
+        }
+        List<String> skills = List.copyOf(ladder);
 
         // Every stand gets exactly four active names; KILLER_QUEEN_BITES_THE_DUST reuses Killer
         // Queen's first two, Primary Bomb and Coin Bomb.
@@ -168,4 +201,30 @@
         // nothing here sets a duration.
         return new StandDefinition(type, passive, skills, actives, ultimate, "Awakening: boosts movement, damage pressure, and cooldown feel for 20 seconds.", cds);
     }
+
+    /**
+     * The form the given stand grows into, or null when it is a final form or has no chain. Each
+     * chain is linear, so at most one type names any given stand as its next form. The switch has
+     * no default, so a new StandType constant must be placed in a chain or in the null case.
+     */
+    public static StandType nextForm(StandType type) {
+        return switch (type) {
+            case WHITESNAKE -> StandType.C_MOON;
+            case C_MOON -> StandType.MADE_IN_HEAVEN;
+            case TUSK_ACT_1 -> StandType.TUSK_ACT_2;
+            case TUSK_ACT_2 -> StandType.TUSK_ACT_3;
+            case TUSK_ACT_3 -> StandType.TUSK_ACT_4;
+            case ECHOES_ACT_1 -> StandType.ECHOES_ACT_2;
+            case ECHOES_ACT_2 -> StandType.ECHOES_ACT_3;
+            case GOLD_EXPERIENCE -> StandType.GOLD_EXPERIENCE_REQUIEM;
+            case SILVER_CHARIOT -> StandType.CHARIOT_REQUIEM;
+            case KILLER_QUEEN -> StandType.KILLER_QUEEN_BITES_THE_DUST;
+            case STONE_FREE, STICKY_FINGERS, PURPLE_HAZE, WEATHER_REPORT, MADE_IN_HEAVEN,
+                    TUSK_ACT_4, D4C_LOVE_TRAIN, SOFT_AND_WET, SCARY_MONSTERS, CREAM,
+                    HIEROPHANT_GREEN, HERMIT_PURPLE, RED_HOT_CHILI_PEPPER, ECHOES_ACT_3,
+                    HEAVENS_DOOR, HARVEST, BAD_COMPANY, HIGHWAY_STAR, AEROSMITH, SEX_PISTOLS,
+                    SPICE_GIRL, MOODY_BLUES, BEACH_BOY, METALLICA, OASIS, GREEN_DAY,
+                    GOLD_EXPERIENCE_REQUIEM, CHARIOT_REQUIEM, KILLER_QUEEN_BITES_THE_DUST -> null;
+        };
+    }
 }
